Switching the shop dynamic list in or out of delete mode should only show or hide the delete icons. Today the adapter's only way to reflect a change of ShopDynamicActivity.isDelete is a full rebind of each row, and a full rebind reloads every picture through Glide. Please offer a cheap refresh, callable as refreshDeleteMode(), that updates just the icons and leaves loaded pictures alone.

Every bind of a row goes through setData. It builds the image address from the shop image base path plus getSnimage(), asks ImageHelper.loadImageFromGlide to load it into iv, and then sets ivDelete to VISIBLE or GONE from the static ShopDynamicActivity.isDelete. The comment there says the flag is read only when a row is bound. So the only way to make already shown rows follow a new flag value is to rebind them. The activity builds this adapter over its dynamicInfos list, and it probably toggles delete mode and then rebinds everything. Each toggle then repeats all the string building and Glide requests, although no picture has changed. Only one view per row needs touching.

RecyclerView already supports partial rebinds through payloads. If I override the three-argument onBindViewHolder, I can check for a private marker object and, when it is present, update only the delete icon. Any other call goes to super, which lands in the existing two-argument onBindViewHolder and so in setData. I add a small public refreshDeleteMode() that calls notifyItemRangeChanged(0, getItemCount(), marker). Callers then don't need the marker, and it can stay private. I also considered having each holder remember the last image name and skip Glide when it matches. That would still run on every full bind and still rely on the flag being re-read. It also adds per-holder state that can go stale when the shared list is changed in place. The payload route targets exactly the operation that is wasteful.

To keep one source of truth, I move the visibility logic out of setData into a holder method, bindDeleteIcon. setData calls it after loading the picture, so a full bind behaves exactly as before. The comment about the flag being read only on bind becomes slightly wrong, so I reword it to point at refreshDeleteMode. Existing callers keep working unchanged: notifyDataSetChanged still does a full bind, and the constructor and setmOnItemClickListener are untouched.

There are some edge cases. If RecyclerView drops the payload, for example when an item animator decides not to reuse the holder, payloads arrive empty and the super path does a full bind, which is still correct. Rows that are off screen are not bound by notifyItemRangeChanged. They get an ordinary full bind later, and that bind reads the current flag. If the list is empty, getItemCount() is 0 and the range notification does nothing. If the payload list ever holds the marker together with something else, only the icon is updated. That is fine, because no other payload is used here.

Take twelve items and delete mode switched on. With a full rebind, each attached row calls loadImageFromGlide with the base path plus its snimage, and the visible rows' delete icons become VISIBLE. With refreshDeleteMode(), the same rows end with ivDelete VISIBLE but make no image request. Switching the flag back to false and refreshing again turns every bound icon to GONE. A test should check that a payload bind leaves ImageHelper uncalled but sets visibility from isDelete, and that a payload-free bind still loads the picture.

@@ -57,6 +57,32 @@
         holder.setData(position);
     }
 
+    /**
+     * 仅刷新删除图标的局部更新标记
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * A rebind carrying the delete-mode payload only touches the delete icon, so pictures that are
+     * already loaded are not requested again.
+     */
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            holder.bindDeleteIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after ShopDynamicActivity.isDelete changes to show or hide the delete icons on bound rows
+     * without reloading their pictures.
+     */
+    public void refreshDeleteMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
     @Override
     public int getItemCount() {
         return dynamicInfos.size();
@@ -81,8 +107,14 @@
          */
         public void setData(int positon) {
             ImageHelper.loadImageFromGlide(mContext, "https://api.store.example//Image/shop/" + dynamicInfos.get(positon).getSnimage(), iv);
-            // The flag is read only when a row is bound, so changing it affects rows bound after
-            // the change.
+            bindDeleteIcon();
+        }
+
+        /**
+         * The flag is read only when this runs, on a full bind or on refreshDeleteMode, so changing
+         * it affects rows bound or refreshed after the change.
+         */
+        void bindDeleteIcon() {
             if (ShopDynamicActivity.isDelete) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
